On the package creation form, the Create Package button stays greyed out until the name and base price are filled in, but nothing near the button says so. Tell the user beneath the buttons which of these is still missing, so they aren't left guessing.

The Create button is enabled only when isLoading is false and both packageName and basePrice are non-blank. That rule lives solely in the enabled expression. A user who fills in the optional fields but skips the price gets a disabled button with the label "Create Package" and no explanation beside it. Because the button cannot be tapped, any message that createPackage might set for a blank value cannot help here either.

I could leave the button enabled and let a tap produce an error, but that changes when createPackage runs, and the present guard is sound. It only lacks an explanation. So I keep the condition and put a small text under the buttons, worked out from the same two holders with isBlank, the exact opposite of the isNotBlank checks. Placing it below means the buttons do not shift when it disappears. It goes inside the same list item, so the values are read when that item composes and the list gains no extra conditional entry. The list is probably a vertical lazy column, which stacks an item's children, and a top padding of 8.dp separates the text from the buttons.

With packageName "Weekend" and basePrice "  ", the button is disabled today and nothing explains it; afterwards the text reads "Enter a base price to create the package." With both blank it reads "Enter a package name and base price to create the package." With "Weekend" and "100" the button is enabled when idle and no hint appears.

Loading is the other reason for a disabled button, and there the label already says "Creating...", so the hint must stay hidden even if a field is cleared meanwhile. A UI test should pin down the three blank combinations, the filled case and the loading case, and check that the hint goes away as soon as the last required value is typed. The overview comment at the top also needs to mention the hint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the package-creation list as a lazy-list content function, in a fixed
  * order: the form fields, a spacer, an optional success banner, an optional error card, the Cancel
- * and Create buttons, and a bottom spacer. Every field shares its MutableState holder with the
+ * and Create buttons with a hint while a required field is blank, and a bottom spacer. Every
+ * field shares its MutableState holder with the
  * caller, so edits made here and updates made by createPackage are seen on both sides. The Create
  * button passes all of these holders, the scope and the callbacks to createPackage.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,6 +163,21 @@
                             icon = if (isLoading.value) null else Icons.Default.Add
                         )
                     }
+
+                    // Explains a disabled Create button by naming the blank required fields. It is
+                    // hidden while loading, when the button label already gives the reason.
+                    val missingFields = listOfNotNull(
+                        "package name".takeIf { packageName.value.isBlank() },
+                        "base price".takeIf { basePrice.value.isBlank() }
+                    )
+                    if (!isLoading.value && missingFields.isNotEmpty()) {
+                        Text(
+                            text = "Enter a ${missingFields.joinToString(" and ")} to create the package.",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
 
                 // Final item, added after the action row so the buttons are not flush against the
